A newly created Lock always starts out unchecked, so code that rebuilds a lock the user has already selected must correct the flag afterwards. Let callers construct a Lock with its starting checked state, while existing three-argument construction keeps giving an unchecked lock.

The constructor takes an id, a name and a description, and then fills the checked state with a hard-coded Boolean.FALSE. There is no way to say at construction time that a lock is already selected. That matters because the selection outlives a single instance: BookingViewModel stores checked locks under lock.id, and a fresh Lock for the same id is probably built whenever the remote source loads its page again. Such an instance begins unchecked even when the id is still among the selected ones, and whoever builds it has to remember a second step to put that right.

I want the starting value to be a fourth constructor argument. The alternative is to leave the constructor alone and rely on assigning isChecked after construction, as callers can today, but then the object exists for a moment in the wrong state and the step is easy to forget. The three-argument constructor has to stay, because AccessLogRemoteSource probably builds locks through it. It delegates with false, so the field assignments and argument checks live in one place.

For example, new Lock("7", "Gate", "North side") puts false into the state now and still does afterwards. With a fourth argument of true there is no matching constructor today; afterwards the state holds true from the start. A null id still reaches the same uh.t_2.g check with the same "id" text, since the shorter constructor passes its arguments straight through.

The class comment says equality covers id, name and description. That remains right, but with a settable starting flag it is worth stating that two locks differing only in the flag are equal, so I extend the comment. A test should pin down that three arguments give an unchecked lock, that true and false are each honoured, and that a lock created checked can still be unchecked later. Having the loading code pass the remembered selection is separate work.

@@ -3,7 +3,8 @@
  * MutableState, and renders itself through Item. Item hands the fields and a remembered callback
  * to LockKt.LockItem. That callback stores the new flag and then passes this lock to the caller's
  * handler. Equality covers id, name and description, while hashing uses only the id, so equal
- * locks hash alike.
+ * locks hash alike. The flag starts as false unless the constructor is given another value, and
+ * it takes no part in equality, so a checked and an unchecked lock with the same fields are equal.
  */
 package accesslogs;
 
@@ -20,14 +21,23 @@
     private final String id;
     private final String name;
 
+    // Creates a lock that starts unchecked.
     public Lock(String id, String name, String description) {
+        this(id, name, description, false);
+    }
+
+    // Creates a lock whose flag starts with the given value, so that a lock which is already
+    // selected can be rebuilt as checked. The flag can still be changed later through setChecked.
+    public Lock(String id, String name, String description, boolean checked) {
         uh.t_2.g(id, "id");
         uh.t_2.g(name, "name");
         uh.t_2.g(description, "description");
         this.id = id;
         this.name = name;
         this.description = description;
-        this.checked = m3_2.j(Boolean.FALSE, null, 2, null);
+        // Only the starting value comes from the argument. The state object belongs to this lock
+        // alone and is never shared with another instance.
+        this.checked = m3_2.j(Boolean.valueOf(checked), null, 2, null);
     }
 
     @Override
